The region chosen for a mobile number can get lost or be shown wrongly in the customer/receiver section of the checkout. When the section is built again while its view model is still alive, both numbers go back to +852, and that overwrites the codes already chosen. Writing `receiverCountryCode` directly changes neither the row nor the data model. A flag that fails to load leaves the previous region's flag beside the new code, and the picker checks the first region when the current code is not offered. Flag, code, picker and data model should always agree; +852 remains the starting region when no offered code is stored.

The header comment says that region changes keep the shown code, the view's code fields and the data model in step. I find four places where this does not hold, and they share a cause: each step of a region change is written out by hand wherever it is needed, and nothing treats the data model as a source of the current region. The data model is only ever written to here.

The most harmful case is construction. The init block looks up the option whose value is +852 and passes it to both `updateMobileRegion` and `updateReceiverRegion`. Those functions do more than set labels: they also assign `selectedContactRegionCode` and `selectedReceiverRegionCode` on the data model. The view model is fetched from the enclosing fragment, and a view model normally outlives the views of its fragment. A section that is built a second time therefore erases choices that the view model still holds.

Take a customer who picks +86 for the sender and +853 for the receiver, after which the fragment's view is recreated with the same view model. Under the present lines the data model holds +86 and +853 before the new section runs its init block, and +852 twice afterwards. Both rows show +852 as well, so the screen looks consistent and nothing hints that the choice was lost. A phone number then probably goes out with the wrong region code.

The init block should read the two stored codes first and choose its starting options from them. In the example, `regionOptionOrDefault` receives "+86" and returns the third option, then receives "+853" and returns the second. The two update calls write the same values back, so the data model is unchanged and the rows show what the customer picked. The arguments are evaluated before each call, and each call writes only its own code, so neither read sees a value that has just been overwritten.

On a first visit there is nothing useful to read. The stored code is then probably null or empty, although the initial value in the data model still has to be checked. A null view model or data model also gives null through the safe calls. In all of these cases the lookup finds no match and falls back to +852, which is today's starting region. A stored code outside the three offered ones also falls back to +852, because the section should not open on a region that the customer cannot pick from its list.

The second gap is `receiverCountryCode`. Its setter is public and has only a plain backing field, and its own comment admits that writing it skips the label and the data model. If a caller assigns "+86" while the row shows +852, the picker opens with +86 checked, while the label and `selectedReceiverRegionCode` still say +852. I could make the setter private, as it is for `selectedCountryCode`, but that would break any code that assigns the property, so I prefer to make the assignment do the whole job.

For that, I keep the receiver's current `ReceiverOption` in a private property and let `receiverCountryCode` read its value from there. The setter finds the offered option for the code and hands it to `updateReceiverRegion`, so there is only one path that changes the receiver region. The alternative is a setter that repeats the label, flag and data model steps itself, which would bring back the duplication that lets these steps drift apart. The name, type and accessors of the property stay as they are for callers.

A direct write can also carry a code that is not offered, such as "+1". Today the property accepts it and returns it, so I must not replace it with +852. The setter wraps such a code in an option whose flag resource is 0, and `setImageResource(0)` clears an `ImageView`. The property and the data model then hold "+1", and the row shows "+1" without a flag.

The third gap is in the catch blocks of the two update functions. When `setImageResource` throws, the label, the field and the data model still get the new code, but the `ImageView` keeps its previous drawable. If the sender row moves from +852 to +86 and the new flag fails to load, the row shows the +852 flag next to "+86". An empty flag is better than a wrong one, so the catch should clear the drawable.

Both functions also write the same assignments twice, once in the try and once in the catch. Only the flag call needs protection, so a small helper, `showRegion`, wraps that call alone and then sets the label. The code field and the data model are each assigned once after it, whether or not the flag loaded. For the +86 option with a working image, the results match today's: the flag, the label "+86", the field and the data model code.

The fourth gap is in `showCountryPicker`. When `indexOfFirst` returns -1, the dialog checks item 0, so a receiver code of "+1" opens a picker that claims +852 is selected. `setSingleChoiceItems` accepts -1 to mean that no item is checked, so the index can be passed through as it is. For a code that is in the list nothing changes: +853 still gives index 1.

The option list has to move out of the init block, because the setter needs it as well. I keep the name `regionOptionList`, so the click listeners for the two rows go on receiving the same options in the same order. Property initializers and init blocks run in textual order, so the list must be declared before the receiver's current option, and both must come before the init block. In `showCountryPicker` the parameter of the same name hides the property, so that function still works on the list it is given.

The callers that I know of need no change. `ReceiverOptionSelectListener` calls `updateReceiverRegion(item)` and `updateMobileRegion(item)`, and `ReceiverItemClickListener` calls `showCountryPicker` with its items and a flag. All of these signatures stay the same. One limit remains: if the process dies and the view model is created anew, the region is only as durable as whatever the data model restores, and I leave that aside.

A test should construct the section twice against one view model, choosing +86 and +853 in between, and check the labels, both code properties and both data model codes after the second construction. Another should start from an empty data model and expect +852 everywhere. For direct writes, "+86" should update the receiver row and the data model, and "+1" should do the same but leave the row without a flag and the picker with nothing checked. Last, an option with a flag that makes `setImageResource` throw should leave the `ImageView` without a drawable while the new code still reaches the label and the data model.

@@ -4,8 +4,9 @@
  * layout, gathers its children into a binding, fetches the checkout view model from the enclosing
  * fragment, and attaches listeners that are handed this view, so edits, checks and region clicks
  * call back into it. Region changes go through updateMobileRegion or updateReceiverRegion, which
- * keep the shown code, this view's code fields and the data model in step. showCountryPicker reads
- * those fields to preselect the current code.
+ * keep the flag, the shown code, this view's code fields and the data model in step. A section that
+ * is built again while the view model is alive starts from the codes already in the data model.
+ * showCountryPicker reads the code fields to preselect the current code.
  */
 package com.mivara.ui.custom.checkout.section
 
@@ -43,6 +44,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Starting code of both numbers when the data model holds none of the offered codes.
+        private const val DEFAULT_REGION_CODE = "+852"
+
+        // Resource id that makes setImageResource clear the image, for codes without a flag.
+        private const val NO_FLAG = 0
     }
 
     val binding: CheckOutCustomerReceiverBinding
@@ -51,15 +58,38 @@
      * Written only inside this class, by updateMobileRegion, and read by showCountryPicker to
      * preselect the sender's current code.
      */
-    var selectedCountryCode: String = "+852"
+    var selectedCountryCode: String = DEFAULT_REGION_CODE
         private set
 
     /**
+     * Regions offered for both numbers. Declared ahead of receiverRegion and the init block,
+     * because both of them look up their starting option here.
+     */
+    private val regionOptionList = listOf(
+        ReceiverOption("+852", R.drawable.ic_hk_flag),
+        ReceiverOption("+853", R.drawable.ic_mc_flag),
+        ReceiverOption("+86", R.drawable.ic_cn_flag),
+    )
+
+    /**
+     * Option currently shown in the receiver row, written only by updateReceiverRegion.
+     */
+    private var receiverRegion: ReceiverOption = regionOptionOrDefault(DEFAULT_REGION_CODE)
+
+    /**
      * Receiver region code, kept apart from the sender's so the two numbers can use different
-     * regions; its setter is public, so writing it directly skips the label and data model updates
-     * done by updateReceiverRegion.
-     */
-    var receiverCountryCode: String = "+852"
+     * regions. Writing it goes through updateReceiverRegion, so the flag, label and data model
+     * follow; a code that is not offered is kept and shown without a flag.
+     */
+    var receiverCountryCode: String
+        get() = receiverRegion.value
+        set(value) {
+            updateReceiverRegion(
+                regionOptionList.find {
+                    it.value == value
+                } ?: ReceiverOption(value, NO_FLAG)
+            )
+        }
 
     /**
      * Null when getCheckOutFragment yields null; every data model write below uses safe calls, so
@@ -137,22 +167,12 @@
 
         tvCheckBoxSenderText.triggerCheckBoxOnClick(cbSender)
 
-        val regionOptionList = listOf(
-            ReceiverOption("+852", R.drawable.ic_hk_flag),
-            ReceiverOption("+853", R.drawable.ic_mc_flag),
-            ReceiverOption("+86", R.drawable.ic_cn_flag),
-        )
-
-        // Starts both numbers at +852; the first() fallback only matters if that code leaves the
-        // list, and it would throw on an empty list.
-        val region = regionOptionList.find {
-            it.value == "+852"
-        } ?: regionOptionList.first()
-
         // Runs after binding and viewModel are assigned, so these calls set the labels, both code
-        // fields and the data model's region codes.
-        updateMobileRegion(region)
-        updateReceiverRegion(region)
+        // fields and the data model's region codes. The view model can outlive this view, so the
+        // codes it already holds decide the starting regions instead of being overwritten.
+        val dataModel = viewModel?.dataModel
+        updateMobileRegion(regionOptionOrDefault(dataModel?.selectedContactRegionCode))
+        updateReceiverRegion(regionOptionOrDefault(dataModel?.selectedReceiverRegionCode))
 
         // Both rows get the same option list and are told apart by index, 0 for the sender row and
         // 1 for the receiver row.
@@ -174,9 +194,9 @@
     /**
      * Opens a single-choice dialog listing the option codes, with the current code of the chosen
      * number checked. Example: receiver is true and receiverCountryCode is +853, so indexOfFirst
-     * gives 1 and the second item starts checked; a code not in the list gives -1 and item 0 is
-     * checked instead. The choice goes to ReceiverOptionSelectListener along with the same list
-     * and flag.
+     * gives 1 and the second item starts checked; a code not in the list gives -1, which leaves
+     * every item unchecked. The choice goes to ReceiverOptionSelectListener along with the same
+     * list and flag.
      */
     fun showCountryPicker(
         regionOptionList: List<ReceiverOption>, receiver: Boolean,
@@ -191,9 +211,7 @@
         builder.setSingleChoiceItems(
             regionOptionList.map {
                 it.value
-            }.toTypedArray(), if (selectedIndex >= 0) {
-                selectedIndex
-            } else 0, ReceiverOptionSelectListener(
+            }.toTypedArray(), selectedIndex, ReceiverOptionSelectListener(
                 regionOptionList, receiver, this
             )
         )
@@ -202,49 +220,46 @@
     }
 
     /**
-     * Sets the sender row's flag, label, code field and data model code. If setImageResource
-     * throws, the catch repeats the other three steps, so the code still changes while the old
-     * flag stays on screen.
+     * Sets the sender row's flag, label, code field and data model code. A flag that fails to load
+     * does not stop the other three steps.
      */
     fun updateMobileRegion(region: ReceiverOption) {
-        with(binding) {
-            try {
-                ivRegionMobile.setImageResource(region.receiver)
-                val regionCode = region.value
-                tvRegionMobile.text = regionCode
-                selectedCountryCode = regionCode
-                viewModel?.dataModel?.selectedContactRegionCode = regionCode
-            } catch (e: Exception) {
-                val regionCode = region.value
-                tvRegionMobile.text = regionCode
-                selectedCountryCode = regionCode
-                viewModel?.dataModel?.selectedContactRegionCode = regionCode
-            }
-        }
-    }
-
-
-    /**
-     * Receiver counterpart of updateMobileRegion, writing receiverCountryCode and
-     * selectedReceiverRegionCode. Example: the +86 option sets the receiver label and both codes
-     * to +86; a failing flag image still lets these three updates happen through the catch.
+        val regionCode = region.value
+        showRegion(binding.ivRegionMobile, binding.tvRegionMobile, region)
+        selectedCountryCode = regionCode
+        viewModel?.dataModel?.selectedContactRegionCode = regionCode
+    }
+
+    /**
+     * Receiver counterpart of updateMobileRegion, writing receiverRegion, from which
+     * receiverCountryCode is read, and selectedReceiverRegionCode. Example: the +86 option sets
+     * the receiver label and both codes to +86, even if its flag fails to load.
      */
     fun updateReceiverRegion(region: ReceiverOption) {
-        val regionCode = region.value
-        val viewModel = viewModel
-        with(binding) {
-            try {
-                ivRegionChangeReceiverMobile.setImageResource(region.receiver)
-                tvRegionChangeReceiverMobile.text = regionCode
-                receiverCountryCode = regionCode
-                viewModel?.dataModel?.selectedReceiverRegionCode = regionCode
-            } catch (e: Exception) {
-                tvRegionChangeReceiverMobile.text = regionCode
-                receiverCountryCode = regionCode
-                viewModel?.dataModel?.selectedReceiverRegionCode = regionCode
-            }
-        }
-    }
+        showRegion(binding.ivRegionChangeReceiverMobile, binding.tvRegionChangeReceiverMobile, region)
+        receiverRegion = region
+        viewModel?.dataModel?.selectedReceiverRegionCode = region.value
+    }
+
+    // Shows a region's flag and code in one row. If setImageResource throws, the image is cleared,
+    // so the previous region's flag never stays beside the new code.
+    private fun showRegion(flagView: ImageView, codeView: TextView, region: ReceiverOption) {
+        try {
+            flagView.setImageResource(region.receiver)
+        } catch (e: Exception) {
+            flagView.setImageDrawable(null)
+        }
+        codeView.text = region.value
+    }
+
+    // Finds the offered option for a stored code; null, empty or a code that is not offered gives
+    // the default region.
+    private fun regionOptionOrDefault(code: String?): ReceiverOption =
+        regionOptionList.find {
+            it.value == code
+        } ?: regionOptionList.first {
+            it.value == DEFAULT_REGION_CODE
+        }
 
     /**
      * Null or empty text hides the sender error line and clears its text; any other text shows it.
